When music or sound is switched off in the preferences, the settings panel can still open with that toggle shown as on, because the layout's checked state is never cleared. Each toggle should match the stored preference every time the panel opens.

The constructor seeds the music and sound toggles only in one direction. It calls setChecked(true) when musicOn or soundOn is set, and does nothing otherwise. The toggle then keeps whatever checked state the layout gives it. If the layout declares these toggles checked, a player who has turned music off sees the music toggle as on. Tapping it then flips it to off, and MusicToggleListener probably acts on a state the player never saw. The notification toggle does not have this problem, because it is set with setChecked(isNotificationsOn()), which covers both values. refresh() also sets all three toggles that way.

I want music and sound to follow the same pattern as notifications: pass the preference straight to setChecked. I could instead make the existing if blocks also uncheck the toggle in an else branch, but that is just a longer way to write the same assignment. setChecked does not fire the click listeners, so seeding the toggles this way cannot switch the audio by accident. The comment that describes the old one-way behaviour becomes false and has to be rewritten.

The panel is built once by TopPanelRunnable and probably shown and dismissed repeatedly. Its toggles are re-synced only when something calls refresh(), which RefreshTopPanelTask does. If a preference changes while the panel is hidden, the panel can still open stale. Calling refresh() in the show() override, before super.show(), makes each opening start from the stored values. refresh() looks up views and sets their checked state, and those views exist after setContentView. The showing flag and dismiss() are unaffected.

Example: musicOn is false and the layout marks the music toggle checked. Today the panel opens with music shown as on. With the change it opens as off. With musicOn true, both versions show it as on. A test should build the panel with musicOn and soundOn false and assert both toggles are unchecked. It should also change soundOn while the panel is hidden, call show(), and assert the sound toggle matches the new value.

@@ -65,17 +65,13 @@
         ToggleButton toggleBtn;
         
         toggleBtn = (ToggleButton) findViewById(R.id.toggleBtn_music);
-        // The toggle is set only when music is on; otherwise it keeps the checked state from the
-        // layout.
-        if (PreferencesManager.getInstance().musicOn) {
-        	toggleBtn.setChecked(true);
-        }
+        // Set from the preference in both directions, so an off setting is not overridden by the
+        // checked state from the layout.
+        toggleBtn.setChecked(PreferencesManager.getInstance().musicOn);
         toggleBtn.setOnClickListener(new MusicToggleListener(this));
         
         toggleBtn = (ToggleButton) findViewById(R.id.toggleBtn_sound);
-        if (PreferencesManager.getInstance().soundOn) {
-        	toggleBtn.setChecked(true);
-        }
+        toggleBtn.setChecked(PreferencesManager.getInstance().soundOn);
         toggleBtn.setOnClickListener(new SoundToggleListener(this));
         
         toggleBtn = (ToggleButton) findViewById(R.id.toggleBtn_notification);
@@ -150,6 +146,8 @@
 
 	@Override
 	public void show() {
+		// The panel is reused, so bring the toggles up to date before each opening.
+		refresh();
 		super.show();
 		setShowing(true);
 	}
